When a reply to the sub-user order query turns out to be malformed part way through, the orders read before the bad spot stay in the list although the page as a whole failed. The user then sees a fragment of a page next to an error message, and loading that page again can show the same orders twice.

A page should count entirely or not at all: if any order or the page total cannot be read, none of that reply's orders appear and the known page total stays. Page 0 still empties the list first, and complete replies and refused ones behave as today.

On errcode 0 the present code walks the data array and adds each GameRecordingInfo to the fragment's records list as soon as it is built. Only after that loop does it ask for the page object and its total_page. Reading the reply and changing what the screen shows are therefore the same step, and any failure in the middle leaves the step half done.

There are several spots where that can happen. getJSONObject(i) throws a JSONException when an array element is null or is not an object, getJSONObject("page") throws when the page object is absent, and getInt("total_page") throws when the number is missing or cannot be converted. By the time any of these fires, records may already hold some or all of the page. The catch block then calls refreshAdapter on the existing list, so the partial page is actually drawn, followed by the error toast.

Take a list of three records from page 0 and a page 1 reply whose data holds a good order, a null and another good order. Today the first order is added, the null throws, and the list is redrawn with four records while totalPages keeps its old value. If the same page is then fetched again and arrives whole, its three orders are added to those four, giving seven records with one order twice. With the page read first, the broken reply leaves three records and the good one brings the list to six.

The cure is to separate reading from applying. I read the data array into a list of its own, then read total_page into a local, and only when both have succeeded do I add the records and set totalPages. The two assignments at the end involve no JSON access, so no JSONException can fall between them. The order of reading stays data first and page second, so a reply that is wrong in both places still reports the same problem first.

I considered undoing the damage instead: remember the size of records before the loop and trim the list in the catch block. That needs the catch block to know whether the page-0 reset has run, whether records exists at all and where the page began, three conditions to get right for something that need not happen. Skipping only the bad item is the other option, but it would hide an order from an agent who is checking orders, with nothing to say that one is absent. An error on a page that adds nothing is more honest.

The item loop moves into a static helper, parseRecords, that takes the array and returns a list. Being static and receiving only the array, it has no route to the fragment, which makes the separation hard to break by accident later. The fields keep their keys and their opt accessors, and bet, win and breakeven still pass through NumberUtils.stripTrailingZeros. JSONException is declared on the helper, so it reaches the existing catch block as before.

Page 0 needs a deliberate decision. The list is created or cleared before errcode is looked at, and the existing comment says a failed page-0 reply leaves an empty list and the no-data text. I keep that position for the reset. Moving it behind the parse would keep old orders on screen after a refused query, which is a different behaviour and might show results that no longer match what was asked for.

One consequence is worth stating plainly. A page-0 reply with three good orders but no page object shows those three orders today, along with the error toast. Afterwards it shows an empty list and the same toast. That is stricter, but without total_page the paging would run on a stale total, and treating this case separately would bring back the half-accepted page. The rule is easier to rely on when it has no exception.

The null test on pageObj goes away with this. getJSONObject throws rather than returning null, so the test can never be false and merely suggests that a missing page object is tolerated. The catch block's own test on records is different and has to stay: a body that is not JSON, or one without errcode, fails before the page-0 set-up, when the list may not exist yet.

A few comments have to follow the code. The class description should say that records and totalPages change only once the reply has been read whole, the remark on the reset should cover unreadable data as well as refusal, and the one in the catch block can now say that the list holds whole pages only. The constructor is untouched, so the fragment's call that executes new NextOrderQueryCallback(this) keeps working as it stands.

Tests should pin the broken cases by list size and totalPages: a null element in the middle of page 1, a missing page object on page 1, and the same two on page 0, where the list must end up empty. A whole page 0 with three items followed by a page 1 with two must still give five records in order. One thing remains to be checked: if stripTrailingZeros throws an unchecked exception on odd input, it still passes the JSONException handler as it does now, though it no longer leaves half a page behind.

@@ -2,8 +2,9 @@
  * Turns the reply to the sub-user order query into GameRecordingInfo entries on
  * NextOrderCheckFragment. Every reply first dismisses the loading dialog. When the fragment is on
  * page 0, the records list is created or cleared before parsing, while later pages are appended.
- * On errcode 0 each data item becomes a record and page.total_page sets totalPages; otherwise
- * errmsg is shown as a toast. refreshAdapter then redraws the list.
+ * On errcode 0 each data item becomes a record and page.total_page sets totalPages, but only once
+ * the whole reply has been read: a reply that breaks off part way adds no record. On any other
+ * errcode errmsg is shown as a toast. refreshAdapter then redraws the list.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -17,6 +18,7 @@
 import com.tech.hope.bean.GameRecordingInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -46,9 +48,10 @@
                 JSONObject object = new JSONObject(response);
                 int code = object.getInt("errcode");
                 String msg = object.optString("errmsg");
-                // The reset runs before errcode is checked, so a failed page-0 reply leaves an
-                // empty list and the no-data text. For example, page 0 with three items gives
-                // three records, and page 1 with two more gives five.
+                // The reset runs before errcode is checked and before data is read, so a page-0
+                // reply that is refused, or whose data or page cannot be read, leaves an empty
+                // list and the no-data text. For example, page 0 with three items gives three
+                // records, and page 1 with two more gives five.
                 if (this.fragment.currentPage == 0) {
                     if (this.fragment.records == null) {
                         this.fragment.records = new ArrayList<>();
@@ -57,30 +60,13 @@
                     }
                 }
                 if (code == 0) {
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject gameObj = array.getJSONObject(i);
-                        GameRecordingInfo info = new GameRecordingInfo();
-                        info.setCompanyId(gameObj.optString("company_id"));
-                        info.setOrderNo(gameObj.optString("order_no"));
-                        info.setCreateTime(gameObj.optString("create_time"));
-                        // bet, win and breakeven go through NumberUtils.stripTrailingZeros, and
-                        // the adapter colours rows by the sign of breakeven.
-                        info.setBet(NumberUtils.stripTrailingZeros(gameObj.optString("bet")));
-                        info.setWin(NumberUtils.stripTrailingZeros(gameObj.optString("win")));
-                        info.setCompanyName(gameObj.optString("company_name"));
-                        info.setGameName(gameObj.optString("game_name"));
-                        info.setRewardType(gameObj.optInt("reward_type"));
-                        info.setRewardName(gameObj.optString("reward_name"));
-                        info.setBreakeven(NumberUtils.stripTrailingZeros(gameObj.optString("breakeven")));
-                        info.setCompanyPic(gameObj.optString("company_pic"));
-                        this.fragment.records.add(info);
-                    }
-                    JSONObject pageObj = object.getJSONObject("page");
-                    if (pageObj != null) {
-                        // totalPages is the value RefreshTask compares with currentPage.
-                        this.fragment.totalPages = pageObj.getInt("total_page");
-                    }
+                    // Both parts are read before the fragment is touched, so a failure in either
+                    // leaves records and totalPages as they were after the reset above.
+                    List<GameRecordingInfo> pageRecords = parseRecords(object.getJSONArray("data"));
+                    int totalPages = object.getJSONObject("page").getInt("total_page");
+                    this.fragment.records.addAll(pageRecords);
+                    // totalPages is the value RefreshTask compares with currentPage.
+                    this.fragment.totalPages = totalPages;
                 } else {
                     Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -89,7 +75,8 @@
                 e.printStackTrace();
                 // records can still be null here when parsing fails before the page-0 set-up, for
                 // example on a body that is not JSON or lacks errcode, so refreshAdapter is called
-                // only for an existing list.
+                // only for an existing list. That list holds whole pages only, as a page that
+                // fails to parse adds nothing to it.
                 if (this.fragment.records != null) {
                     this.fragment.refreshAdapter();
                 }
@@ -97,4 +84,29 @@
             }
         }
     }
+
+    // Reads every data item into a list of its own and leaves the fragment alone, so an item that
+    // cannot be read fails the page before any of its records is shown.
+    private static List<GameRecordingInfo> parseRecords(JSONArray array) throws JSONException {
+        List<GameRecordingInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject gameObj = array.getJSONObject(i);
+            GameRecordingInfo info = new GameRecordingInfo();
+            info.setCompanyId(gameObj.optString("company_id"));
+            info.setOrderNo(gameObj.optString("order_no"));
+            info.setCreateTime(gameObj.optString("create_time"));
+            // bet, win and breakeven go through NumberUtils.stripTrailingZeros, and
+            // the adapter colours rows by the sign of breakeven.
+            info.setBet(NumberUtils.stripTrailingZeros(gameObj.optString("bet")));
+            info.setWin(NumberUtils.stripTrailingZeros(gameObj.optString("win")));
+            info.setCompanyName(gameObj.optString("company_name"));
+            info.setGameName(gameObj.optString("game_name"));
+            info.setRewardType(gameObj.optInt("reward_type"));
+            info.setRewardName(gameObj.optString("reward_name"));
+            info.setBreakeven(NumberUtils.stripTrailingZeros(gameObj.optString("breakeven")));
+            info.setCompanyPic(gameObj.optString("company_pic"));
+            parsed.add(info);
+        }
+        return parsed;
+    }
 }
